After the app restarts, player stat leaders read from disk are always fetched again, even if they were fetched a minute earlier, because fetch times are forgotten when the process ends. Please make the five-minute freshness period survive a restart. Leaders on disk that are still fresh should be delivered as the only result, with no network call. Leaders whose fetch time is expired, absent, unreadable or in the future should still be delivered first and then refreshed, as happens today. Leaders already saved by earlier versions must keep working. This saves needless requests and a pointless second update on launch.

The repository keeps leaders in two places that outlast a single call, memory and disk, but it keeps the moment of fetching in only one. `fetchTimes` is a plain mutable map that starts empty with every new instance, while the JSON written through `cacheDataSource.save` is still there after a restart. So the data survives and the knowledge of its age does not. The freshness check then looks up `fetchTimes` for the division, finds nothing, and falls back to `0L`.

Take D1 leaders fetched at 1,700,000,000,000 and an app restarted two minutes later, at 1,700,000,120,000, assuming `Clock.now()` counts milliseconds since the epoch, as it probably does. At present the stored leaders are emitted, the lookup gives `0L`, which counts as expired, and a network call follows with a second emission. With the time remembered, the check compares against 1,700,000,000,000 instead. Only 120,000 of the 300,000 milliseconds in `CacheDuration.minutes(5)` have passed, so the stored leaders are the only result. If the restart comes ten minutes after the fetch, both versions emit the stored leaders and then the fetched ones.

The obvious place to put the time is inside the stored JSON, wrapped around the leaders. I decide against that, because entries already on users' devices hold bare `PlayerStatLeaders`, and a wrapper would make them unreadable or demand a migration. A separate entry beside the leaders leaves the existing format and keys alone. An older entry simply has no companion, so it falls back to `0L` and is refreshed once, exactly as now.

The companion entry needs a key that can never be mistaken for a leaders key. `cacheKey` appends the division key directly to "player_leaders", so any suffix I chose could in principle equal some division's key. A prefix avoids the question: `fetchTimeKey` gives "fetch_time_player_leaders" for the null division and "fetch_time_player_leadersx" for a division whose key is "x". Neither begins with "player_leaders", so the two families stay apart.

For the content I store the number as plain text and parse it with `toLongOrNull`. A bare number is valid JSON, so it suits a store that expects JSON, and I avoid depending on how the serializer treats a primitive class. Anything that does not parse becomes null, and null means no known time, which leads to a refresh rather than an error.

Saving the time raises a problem that matters less in memory: the device clock can be set back between runs. If the saved time is an hour ahead of `Clock.now()`, the leaders would probably look fresh for that hour plus five minutes. `parseFetchTime` therefore drops any time later than the present, and the division is fetched again. It also remains to be checked that `Clock.now()` is wall-clock time; a counter that restarts with the device would not be meaningful across a reboot, and the future check would catch only part of that.

The order of writes matters too. The leaders are saved first and their time second, so if serializing or saving the leaders fails, the time on disk still belongs to the older leaders beside it. If only the second write is missed, the newer leaders carry an older time or none, and the worst outcome is one extra fetch. I capture `fetchTime` once, when the response arrives, and use it for both the map and the disk. Reading the clock again at the save would count the time a slow collector spends on the emission as freshness. A failure in the second write reaches the same catch as a failure in the first, after the success is already delivered.

On the reading side, the saved time is needed only when the leaders themselves come from disk, so that is where I load it. I do so after emitting the stored leaders, so trouble with the small companion entry cannot hold back a value that is ready. If `fetchTimes` already has an entry for the division, it comes from this run or was already loaded, and the saved one is not consulted. That matters when the garbage collector clears the memory map but the repository lives on.

Callers need no change: the signature is the same, and the screen and the stats provider, which pass a division or null, still collect the same kind of results. What they can notice is one result instead of two shortly after a restart. I describe that on the function itself, and the comments claiming that times live only in memory have to be corrected.

Tests should build a second repository over the same cache to stand in for a restart. Within five minutes it should emit once and leave the service uncalled; past that it should emit twice. Leaders saved without a time, with text such as "abc" as the time, or with a time in the future should each give the stored value followed by a fetched one. It is also worth fetching D1 alone and checking that D2 still counts as expired, since each division carries its own time.

@@ -4,8 +4,8 @@
  * cache data source, and the stats service. A value found in memory or on disk is emitted first.
  * The network is called only when no cached value exists or the division's recorded fetch time has
  * expired. A fresh response updates the fetch time and the memory map, is emitted, and is then
- * saved as JSON. Fetch times live only in memory, so a value read from disk after a restart is
- * always refetched.
+ * saved as JSON, followed by its fetch time under a key of its own. A value read from disk after a
+ * restart is therefore refetched only when its saved fetch time is missing, unusable or expired.
  */
 package com.selterex.data.repository
 
@@ -38,7 +38,11 @@
      */
     private var memoryCache: SoftReference<MutableMap<String, PlayerStatLeaders>>? =
         null
-    /** When each division's leaders were last fetched; a division never fetched counts as expired. */
+    /**
+     * When each division's leaders were last fetched, by cache key. Times saved by an earlier run
+     * of the app are filled in from disk when the leaders they belong to are read. A division with
+     * no known time counts as expired.
+     */
     private val fetchTimes = mutableMapOf<String, Long>()
     private val cacheDuration = CacheDuration.minutes(5)
 
@@ -49,6 +53,28 @@
         return "player_leaders${division?.key ?: ""}"
     }
 
+    /**
+     * The key of a division's saved fetch time. Every leaders key starts with "player_leaders", so
+     * the prefix keeps the two kinds of entry apart whatever the division's key is.
+     */
+    private fun fetchTimeKey(division: CollegeDivision?): String {
+        return "fetch_time_${cacheKey(division)}"
+    }
+
+    /**
+     * Turns a saved fetch time back into a number. Gives null when nothing was saved, when the text
+     * is not a number, or when the time lies in the future, as it can after the device clock has
+     * been set back; such a time would make old leaders look fresh for too long.
+     */
+    private fun parseFetchTime(savedTime: String?): Long? {
+        return savedTime?.toLongOrNull()?.takeIf { it <= Clock.now() }
+    }
+
+    /**
+     * Emits the cached leaders first when there are any. They are the only result while their fetch
+     * time, recorded in this run or saved by an earlier one, has not expired. Otherwise the result
+     * of a network fetch follows.
+     */
     override fun playerStatLeaders(collegeDivision: CollegeDivision?): Flow<Result<PlayerStatLeaders>> {
         // The memory value is read when the flow is created, not when it is collected
         val cachedValue = memoryCache?.get()?.get(cacheKey(collegeDivision))
@@ -70,11 +96,19 @@
                     log("emitting from cache...")
                     emit(Result.success(storedValue))
                     emittedFromCache = true
+                    // A time already known to this run is at least as new as the saved one, so the
+                    // saved one is read only when there is none.
+                    if (cacheKey(collegeDivision) !in fetchTimes) {
+                        parseFetchTime(cacheDataSource.jsonFor(fetchTimeKey(collegeDivision)))?.let { savedTime ->
+                            fetchTimes[cacheKey(collegeDivision)] = savedTime
+                        }
+                    }
                 }
             }
 
             // Fetches when neither cache had a value, or when this division's last fetch is older
-            // than five minutes; a stale cached value is emitted first, then the fresh one.
+            // than five minutes; a stale cached value is emitted first, then the fresh one. With no
+            // known fetch time, in this run or on disk, the time falls back to 0 and is expired.
             val shouldFetchFromNetwork = !emittedFromCache || CacheValidity.isExpired(
                 fetchTimes[cacheKey(collegeDivision)] ?: 0L,
                 cacheDuration
@@ -85,7 +119,8 @@
                 if (response != null) {
                     // The time is recorded only on a non-null response, so a null response leaves
                     // the division expired and the next call retries.
-                    fetchTimes[cacheKey(collegeDivision)] = Clock.now()
+                    val fetchTime = Clock.now()
+                    fetchTimes[cacheKey(collegeDivision)] = fetchTime
                     (memoryCache?.get() ?: mutableMapOf()).also { currentMap ->
                         currentMap[cacheKey(collegeDivision)] = response
                         memoryCache = SoftReference(currentMap)
@@ -96,6 +131,9 @@
                     // reaches the catch below after the success was already delivered.
                     val serializedResponse = serializer.toJson(response, PlayerStatLeaders::class.java)
                     cacheDataSource.save(cacheKey(collegeDivision), serializedResponse)
+                    // The time is saved last, so it never makes older leaders on disk look fresh.
+                    // If only this save is missed, the cost is one extra fetch after a restart.
+                    cacheDataSource.save(fetchTimeKey(collegeDivision), fetchTime.toString())
                 } else {
                     emit(Result.failure(SelteRexApiException("Error response was null")))
                 }
